The search box on the home screen only looks at each category's raw type string, so people cannot find tiles by the text they read on them. Typing "asa di" misses the AsaDiVaar tile, Punjabi text finds nothing by its Punjabi label, and a trailing space hides Nitnem. Search should cover the raw name, the display name and the Punjabi label, accept words in any order, ignore stray spaces, and tolerate doubled letters such as "assa" for "asa". Closest matches should come first, and an empty or blank box should show every tile in its usual order.

The home screen builds its tiles once per loadList and then narrows them in filtering. The narrowing test there is a single expression: the tile's name, lowercased and trimmed, must contain the search text, lowercased. Nothing else about the tile is consulted, and the comment beside the test admits that "asa di" does not find the AsaDiVaar tile.

The trouble is that name is the raw type string, while a tile also carries correctName and punjabi. The comment in loadList gives the example: "AsaDiVaar" becomes "Asa di vaar" as its display form. Someone who reads a label and types it back gets nothing whenever the label and the raw string differ, and a Punjabi reader gets no help from the Punjabi label at all. That is a weakness in what search compares, not in the data.

Two smaller faults sit in the same expression. Only the name is trimmed, so "nitnem " with a trailing space, which many phone keyboards probably insert after a suggestion, does not match "Nitnem". The whole query is also one substring, so word order matters: "japji katha" cannot find "Katha Japji Sahib" even though both words are there.

Working through values makes this concrete. For "asa di" the present test asks whether "asadivaar" contains "asa di", which is false, and the tile is dropped. Under the new rules the query becomes the words "asa" and "di", the display label becomes "asa di vaar", and that label starts with "asa di", so the tile is kept in the first group. For "nitnem " the split discards the space and the tile again lands in the first group.

The cheapest alternative would be to rename the raw strings so that they read like the labels. I reject it because the loop in loadList compares those names with string literals to pick icons, and the names probably serve as category keys on other screens as well. Search should adapt to the names, so I keep them as they are and read all three fields instead.

Keeping name among the searched fields also protects what works today. Any query that is a substring of the trimmed raw name still has all of its words inside that name, so every tile found now is still found. The example in the old comment holds too: "japji" keeps "JapjiSahibKatha" and "Katha Japji Sahib".

Searching more text means more hits, and in plain list order the obvious one could end up below weaker ones. So matchRank returns a group number: 0 when a label begins with the whole query, 1 when every typed word begins a word of some label, 2 when every word merely occurs somewhere. For "japji", "JapjiSahibKatha" falls in group 0 and "Katha Japji Sahib" in group 1. sortedBy is stable, so tiles within one group keep the order they have in arrayList.

Romanised Punjabi has no single spelling, and "asa" against "assa" is a typical slip. looseForm squeezes a run of one Latin letter to a single letter on both sides, so "assa" reaches AsaDiVaar, which contains neither "assa" nor any other literal match for it. I limit the squeeze to a to z: digits carry meaning in a label with a count, and Gurmukhi letters should not be merged by a rule meant for transliteration.

That tolerance has a price, because it can blur names that differ only by a doubled letter, and a query such as "aa" becomes "a" and reaches almost everything. Putting loose hits in group 3, behind every literal hit, contains this. What was found before is never pushed below a guess. I accept the longer tail for such short queries rather than invent a minimum length.

Gurmukhi brings a quieter problem. Some letters with a dot below can be stored either as one code point or as a base letter plus a mark, and a keyboard need not choose the same form as the source file. searchForm therefore runs java.text.Normalizer in NFC form before lowercasing, which gives both spellings the same sequence. It is applied to query and labels alike. Lowercasing continues to use Locale.getDefault(), as the present lines do.

When the box is empty or holds only spaces, the word list is empty and the joined query is an empty string. Every label starts with an empty string, so every tile gets group 0 and the stable sort returns arrayList's own order. Blank input today would look for literal spaces in the name, so the comment on searchText has to say that spaces alone now count as no search. listOfNotNull covers a tile whose Punjabi label might have no value, since unmatched names keep whatever GridItemObject starts with.

The text watcher deserves attention because it calls filtering from beforeTextChanged with the text that is about to be replaced. That pass produces a list that the next callback immediately discards. Now that each pass also ranks and sorts, I leave beforeTextChanged empty and let onTextChanged do the work once, with the new text. The final list is unaffected, since the second pass already decided it.

filteredArraylist must still be refilled in place, because the same list object is handed to re_check. So I gather the ranked tiles in a separate local list first, then clear and refill the shared one, and the calls to re_check and toolbarWork that follow stay put. The signature of onBackPressed, which MainHomeTest calls, is untouched, and the screens that start MainHome by Intent need nothing new.

A test should put a few tiles in arrayList, set the search text and read filteredArraylist. It should pin "asa di" and the Punjabi label both finding AsaDiVaar, "nitnem " finding Nitnem, "japji katha" finding "Katha Japji Sahib", and "assa" finding AsaDiVaar after any tile that literally contains "assa". It should also check that a blank box yields exactly arrayList's order, and that a word present in no label leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen. It shows a three-column grid of category tiles, filters them by a
  * search box, and sends each tap to a list, download, video, player or store screen. Tiles are
- * rebuilt in onResume from the local database plus fixed extra entries. filtering then narrows
- * arrayList into filteredArraylist, and re_check rebinds the grid to that list. While the shared
+ * rebuilt in onResume from the local database plus fixed extra entries. filtering then compares
+ * the search words with each tile's raw name, display name and Punjabi label, puts the matches
+ * from arrayList into filteredArraylist with the closest first, and re_check rebinds the grid to
+ * that list. While the shared
  * playlist manager reports playback, the screen also shows a rotating now-playing banner. It asks
  * for a store review on set resume counts and manages a notification permission banner on Android
  * 13 and later. A promoted-apps JSON is fetched over HTTP, cached in shared preferences and
@@ -71,6 +73,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import ir.beigirad.zigzagview.ZigzagView
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.Call
@@ -102,7 +105,8 @@
     var arrayListY: ArrayList<GridItemObject> = ArrayList()
     var arrayListX: ArrayList<String> = ArrayList()
     /**
-     * Last text read from the search box; when the box has no text, every tile matches.
+     * Last text read from the search box, exactly as typed; when the box has no text or only
+     * spaces, every tile matches.
      */
     var searchText: String = ""
     var blur: ImageView? = null
@@ -178,15 +182,13 @@
         // filteredArraylist is still empty here, so this only attaches an empty grid; onResume
         // fills and rebinds it.
         re_check(filteredArraylist)
-        // Both callbacks refilter: beforeTextChanged still sees the old text, then onTextChanged
-        // runs again with the new text, and that second pass decides the list shown.
+        // Only onTextChanged refilters: beforeTextChanged still sees the old text, so a pass there
+        // would rank and bind a list that is replaced at once.
         searchEditTextMain!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence, start: Int,
                 count: Int, after: Int
-            ) {
-                filtering()
-            }
+            ) {}
 
             override fun onTextChanged(
                 charSequence: CharSequence, start: Int,
@@ -311,29 +313,85 @@
     }
 
     /**
-     * Rebuilds filteredArraylist from arrayList by case-insensitive substring match, then rebinds
-     * the grid and reapplies the toolbar setup. Example: typing "japji" keeps "JapjiSahibKatha"
-     * and "Katha Japji Sahib" and drops "Nitnem".
+     * Separates the words typed in the search box.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Separates the words of a label. Marks count as part of a word because Gurmukhi vowel signs
+     * are marks; brackets and other punctuation do not, so "(10 Gurus)" gives "10" and "Gurus".
+     */
+    private val labelBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * A run of one Latin letter in lowercased text, such as the "ss" in "assa". Digits are left
+     * out because the favourites count is part of a tile name.
+     */
+    private val repeatedLetters = Regex("([a-z])\\1+")
+
+    /**
+     * Puts search text and labels into one comparable form. NFC gives Gurmukhi letters with a dot
+     * below the same code points whether they were stored as one character or as two.
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .lowercase(Locale.getDefault())
+            .trim()
+    }
+
+    /**
+     * Squeezes doubled Latin letters, since the same Punjabi word is romanised in several ways.
+     * Example: "assa" and "asa" both become "asa".
+     */
+    private fun looseForm(text: String): String {
+        return text.replace(repeatedLetters, "$1")
+    }
+
+    /**
+     * Says how closely a tile matches the typed words; lower is closer and null means no match.
+     * 0: a label starts with the whole query. 1: every typed word starts a word of some label.
+     * 2: every typed word occurs somewhere in a label. 3: as 2, but only once doubled letters are
+     * ignored. With no typed words every tile gets 0.
+     */
+    private fun matchRank(tile: GridItemObject, queryWords: List<String>): Int? {
+        val labels = listOfNotNull(tile.name, tile.correctName, tile.punjabi)
+            .map { searchForm(it) }
+        val labelWords = labels.flatMap { it.split(labelBreaks) }
+        val wholeQuery = queryWords.joinToString(" ")
+
+        return when {
+            labels.any { it.startsWith(wholeQuery) } -> 0
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> 1
+            queryWords.all { word -> labels.any { it.contains(word) } } -> 2
+            queryWords.all { word ->
+                labels.any { looseForm(it).contains(looseForm(word)) }
+            } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds filteredArraylist from the tiles of arrayList that match the search box, closest
+     * match first, then rebinds the grid and reapplies the toolbar setup. Example: typing "japji"
+     * shows "JapjiSahibKatha" before "Katha Japji Sahib" and drops "Nitnem".
      */
     private fun filtering() {
         searchText = searchEditTextMain!!.text.toString()
-
+        val queryWords = searchForm(searchText).split(whitespace).filter { it.isNotEmpty() }
+
+        val rankedTiles = ArrayList<Pair<Int, GridItemObject>>()
+        for (tile in arrayList) {
+            val rank = matchRank(tile, queryWords)
+            if (rank != null) {
+                rankedTiles.add(Pair(rank, tile))
+            }
+        }
+
+        // sortedBy is stable, so tiles of equal rank keep their arrayList order; with an empty
+        // search box that is the order of the whole grid.
         filteredArraylist.clear()
-        for (i in arrayList.indices) {
-            // Matching uses name, the raw type string, not correctName or punjabi, so "asa di"
-            // does not find the AsaDiVaar tile. Only the name is trimmed; the search text is
-            // lowercased but kept as typed, so "nitnem " with a trailing space does not match
-            // "Nitnem".
-            if (arrayList[i].name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(
-                    searchText.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                filteredArraylist.add(
-                    arrayList[i]
-                )
-            }
+        for ((_, tile) in rankedTiles.sortedBy { it.first }) {
+            filteredArraylist.add(tile)
         }
 
         re_check(filteredArraylist)
@@ -478,7 +536,8 @@
             val tile = GridItemObject().apply {
                 name = typeName
                 // correctName starts as the raw name; only some branches below replace it with a
-                // display form, such as "AsaDiVaar" becoming "Asa di vaar".
+                // display form, such as "AsaDiVaar" becoming "Asa di vaar". The search box looks
+                // at name, correctName and punjabi, so a tile can be found by any of the three.
                 correctName = name
                 // Checked first, so a database type equal to the promoted app name gets the
                 // promoted-app icon and opens the store when tapped. Names matching no branch keep
@@ -676,8 +735,8 @@
             arrayList.add(tile)
         }
 
-        // Fills the shown list with every tile; the filtering call in onResume narrows it again if
-        // the search box has text.
+        // Fills the shown list with every tile; the filtering call in onResume narrows it again
+        // and puts the closest matches first if the search box has text.
         filteredArraylist.addAll(arrayList)
     }
 
